Every time the specialty list asks for a row, the row's name text is set again, even when that row already displays exactly the same name. On Android this can trigger fresh text layout and another layout pass for nothing, in code that runs for each row the list draws or measures. Rows already showing the right name should cost next to nothing to rebind, with the displayed text unchanged.

The row renderer takes the item at `position` and unconditionally calls `goodAtViewHolder.nameText.setText(goodAtBusiness.getGc_name())`. This is the per-row path of the list, so it runs whenever the list wants a view, not just when the data is new. A ListView may ask for the same row more than once, for example while measuring itself and again while laying out, and a recycled row can come back for an item with the same name. `TextView.setText` does not return early for equal text: it rebuilds the text layout and, depending on the view's dimensions, can request another layout pass. That is wasted work when the characters are identical.

The holder already owns the `TextView`, so the decision belongs there. I give `GoodAtViewHolder` a small `showName` method that compares the incoming name with what the view currently holds and calls `setText` only when they differ. The alternative is to remember the last bound name in an extra holder field, but `nameText` is public, so other code could change the text and leave such a field stale. It would also need a separate marker for a row that has never been bound. Asking the view itself avoids both problems, and a short character comparison is much cheaper than a text layout.

Null needs care. `setText(null)` leaves a TextView showing empty text, so I turn a null name into an empty string before comparing. If a row last showed "Tax law" and the next item has no name, the comparison fails and the text is cleared, as it is today. If the item layout carries placeholder text, that text differs from the empty string and is cleared too, so a fresh row needs no special treatment.

As an example, take a row showing "Tax law" that is bound to "Tax law" again. Under the present line `setText` runs in full; under the new method `contentEquals` returns true and nothing else happens. If the same row is then bound to "Family law", the comparison returns false and `setText` runs just as it does now. Scrolling through distinct names therefore gains nothing beyond paying a trivial comparison; the benefit is in repeated binds and equal names. One side effect is that a text watcher on the view would no longer be notified for an identical name, which is probably irrelevant for a plain row label.

A test should pin down that binding the same name twice sets the text once, that a different name replaces the old one, and that a null name after a real one leaves the view empty. `nameText` stays public with its type unchanged, so any code that reaches into the holder directly still works. I take the name as a `String`, which `getGc_name()` probably returns, since its result goes straight into `setText`.

@@ -70,7 +70,9 @@
 			}
 
 			GoodAtBusiness goodAtBusiness = datas.get(position);
-			goodAtViewHolder.nameText.setText(goodAtBusiness.getGc_name());
+			// The list may ask for the same row several times in one layout, so the holder
+			// touches the TextView only when the name really changes.
+			goodAtViewHolder.showName(goodAtBusiness.getGc_name());
 
 			return contentView;
 		}
@@ -154,6 +156,20 @@
 
 	public static final class GoodAtViewHolder {
 		public TextView nameText;
+
+		/**
+		 * Shows the given name in this row. Setting a text makes the TextView build its layout
+		 * again and may request a new layout pass, so a row that already shows the name is left
+		 * as it is. The comparison uses the view's own text, which also covers a row that has
+		 * just been inflated.
+		 */
+		void showName(String name) {
+			// A TextView shows null as empty text, so both are compared as the same value.
+			String newName = name == null ? "" : name;
+			if (!newName.contentEquals(nameText.getText())) {
+				nameText.setText(newName);
+			}
+		}
 	}
 
 }
